The login user bean carries one plain avatar and three sized ones (200x200, 70x70, 50x50), but the sized ones are only filled when the picture string has exactly four entries, and any of them may be missing. Every screen that wants an avatar has to pick a field and deal with nulls itself. We want the bean to answer "which avatar fits a square of N pixels": the closest sized image that is large enough, a smaller one if that is all there is, and otherwise the plain picture. The stored fields and their accessors must stay as they are.

Today the bean is a flat holder. The comment on `picture` says the parser stores the first comma-separated entry there, and sets the three sized fields only when the string has exactly four entries. So a response with any other entry count leaves `picture200x200`, `picture70x70` and `picture50x50` all null, while `picture` still has a value. Nothing in the bean expresses that relationship. A caller asking `getPicture200x200()` gets null with no hint that `picture` is the fallback.

I know of at least two kinds of consumer. One login screen copies `picture200x200` and `picture50x50` from one bean into another. An account screen hands `getPicture()` straight back to the host app. Each of them hard-codes a field choice, and each would have to repeat the same null handling to be robust. The selection rule belongs next to the data, because only the bean knows which sizes exist and how they relate.

The rule I want is simple. Given a requested edge length, walk the sized avatars from smallest to largest and skip null or blank ones. Return the first one whose size is at least the request, so the image is scaled down rather than up. If every available sized avatar is smaller than the request, return the largest of them. If none is set, return `picture` exactly as stored, which may itself be null. That keeps the existing field as the documented last resort rather than inventing a default.

To make the sizes explicit, I'll add public constants for 50, 70 and 200 and a private ascending array built from them. The constants are static, so they do not touch the serialized form of this `Serializable` bean. `serialVersionUID` can stay at 1 and previously saved beans remain readable. A private helper returns the three URLs in the same order as that array. That way the lookup loop pairs index i of one with index i of the other and never has to name fields individually.

Next to that general method, I'll add a convenience method for the largest available avatar. It is just the lookup with `Integer.MAX_VALUE`: no size is at least that large, so the loop ends with the last non-blank candidate, which is the biggest. If there are no sized avatars, the loop finds nothing and the method returns `picture`. Defining it through the same method means there is one rule, not two that could drift. I'll also add a boolean check for whether any sized avatar is set, for screens that want to know whether they are looking at a real thumbnail set or only the plain fallback.

I considered moving the comma-splitting into the bean, for example a setter that takes the raw string and fills all four fields. The parser already owns that logic, and the order of the four entries is decided there. Duplicating it here would create a second place to keep in sync, and it could silently disagree with the parser. Keeping the bean read-side only is safer.

I also considered changing `getPicture()` to return the best available image. Callers rely on it returning exactly what the parser stored, and the account screen passes it outward to the host. Changing its result would be a behaviour change nobody asked for. So every existing getter and setter keeps its name and behaviour, including the oddly paired `setIsRegister`.

Blank handling needs care. A field can hold an empty string, since the parser's string getter may well return "" for a missing key; that still has to be checked. I treat null, empty and whitespace-only strings as absent, using `trim().length() == 0`. This avoids pulling a platform utility into a class that currently imports nothing. The fallback to `picture`, however, returns the raw value and does not filter it. Callers that care can test it themselves, and the method never turns a stored value into null or the reverse.

Example one. The sized avatars are 50 → "a50", 70 → "a70", and 200 is null. Asking for 60 today means reading one field by hand. Reading `getPicture200x200()` gives null. With the new lookup, 50 is below 60 and is remembered, then 70 is at least 60, so the method returns "a70". Asking for 100 remembers "a50", then "a70", and skips the null 200, so it returns "a70", the largest smaller image. `getLargestPicture()` also returns "a70".

Example two. The picture string had three entries, so only `picture` is "p" and all sized fields are null. Today `getPicture200x200()` is null and `getPicture()` is "p". With the new methods, `getPictureForSize(70)` skips all three candidates and returns "p". `getLargestPicture()` returns "p", and `hasSizedPictures()` is false. A request of 0 or a negative size with all sizes present returns the 50x50 image, since 50 is at least any such value. That is a reasonable answer for "smallest".

Comments need to follow the change. The `picture` field comment should say it is the fallback for the size lookup. The sized fields get a note that any of them may be missing and that the lookup is preferred over reading one directly. The parser behaviour described in the existing comments stays true, because nothing here changes what the parser sets.

Nothing else in the program has to change for this to compile. All new members are additions, and the existing accessors keep their signatures. Screens can move to the new lookup one at a time. Because the helpers are private and static where possible, the bean's public surface grows only by the three size constants and three methods.

A test should pin down the ordering rule on fixed inputs. With all three sized avatars set, a request of exactly 50, 70 or 200 returns that exact image, and 71 returns the 200 one. With only the 200 set, a request of 50 returns the 200 image. With only the 50 set, a request of 200 returns the 50 image. With a blank "  " in 70 and values in 50 and 200, a request of 60 skips the blank and returns 200. With no sized images, the result is identical to `getPicture()`, including null. `hasSizedPictures()` should be false for null-or-blank-only beans and true as soon as one sized field holds text.

One more thing worth asserting: serializing a bean populated through the setters and reading it back gives the same values from every getter. That confirms the added statics left the stored format alone.

@@ -13,6 +13,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Edge lengths, in pixels, of the square avatars held in picture50x50, picture70x70 and
+     * picture200x200.
+     */
+    public static final int PICTURE_SIZE_SMALL = 50;
+    public static final int PICTURE_SIZE_MEDIUM = 70;
+    public static final int PICTURE_SIZE_LARGE = 200;
+
+    /**
+     * The sized avatar edge lengths from smallest to largest, in the order returned by
+     * getSizedPicturesAscending.
+     */
+    private static final int[] PICTURE_SIZES_ASCENDING = {
+            PICTURE_SIZE_SMALL, PICTURE_SIZE_MEDIUM, PICTURE_SIZE_LARGE
+    };
+
     private String uid;
     private String username;
     private String nickname;
@@ -25,9 +41,14 @@
     private int status;
     /**
      * UserParser stores the first comma-separated entry here; the sized pictures below are set
-     * only when the string has exactly four entries.
+     * only when the string has exactly four entries. getPictureForSize falls back to this value
+     * when none of the sized pictures is available.
      */
     private String picture;
+    /**
+     * Any of the sized pictures may be null or empty; prefer getPictureForSize over reading one
+     * of them directly.
+     */
     private String picture200x200;
     private String picture70x70;
     private String picture50x50;
@@ -106,6 +127,18 @@
         this.picture = picture;
     }
 
+    /**
+     * Whether at least one of the sized avatars is set to a non-blank value.
+     */
+    public boolean hasSizedPictures() {
+        for (String candidate : getSizedPicturesAscending()) {
+            if (!isBlank(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPicture200x200() {
         return picture200x200;
     }
@@ -114,6 +147,14 @@
         this.picture200x200 = picture200x200;
     }
 
+    /**
+     * Returns the largest avatar available: picture200x200, else picture70x70, else
+     * picture50x50, else the plain picture.
+     */
+    public String getLargestPicture() {
+        return getPictureForSize(Integer.MAX_VALUE);
+    }
+
     public String getPicture70x70() {
         return picture70x70;
     }
@@ -130,6 +171,31 @@
         this.picture50x50 = picture50x50;
     }
 
+    /**
+     * Returns the avatar that best fits a square of the given edge length in pixels. The
+     * smallest sized avatar at least as large as the request is chosen; if every available
+     * sized avatar is smaller, the largest of them is chosen; if none is set, the plain
+     * picture is returned as it is, which may be null.
+     */
+    public String getPictureForSize(int sizePx) {
+        String[] candidates = getSizedPicturesAscending();
+        String largestSmaller = null;
+        for (int i = 0; i < PICTURE_SIZES_ASCENDING.length; i++) {
+            String candidate = candidates[i];
+            if (isBlank(candidate)) {
+                continue;
+            }
+            if (PICTURE_SIZES_ASCENDING[i] >= sizePx) {
+                return candidate;
+            }
+            largestSmaller = candidate;
+        }
+        if (largestSmaller != null) {
+            return largestSmaller;
+        }
+        return picture;
+    }
+
     public String getSsoTK() {
         return ssoTK;
     }
@@ -206,5 +272,15 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * The sized avatars in the same order as PICTURE_SIZES_ASCENDING.
+     */
+    private String[] getSizedPicturesAscending() {
+        return new String[] {picture50x50, picture70x70, picture200x200};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
